The scanner API client opens its HTTPS connections without setting any connect or read timeout. When the backend accepts a connection but never answers, `fetchRecord` can block the calling thread for as long as the platform allows, and the repository cannot bound how long a fetch takes.

Whoever builds the client should be able to choose connect and read timeouts. A timed-out request should give the same null result as any other failed request. Clients built the current way, with only a token, must keep today's behaviour.

Today `fetchRecord` opens the connection and sets `setDoInput(true)`, the request method, the auth header and, when there is one, the `since` header. It then runs `connect()` through the tracer, checks the pins, and reads the response code. Nothing in that sequence calls `setConnectTimeout` or `setReadTimeout`. The only client setting is `authToken`, which the single constructor takes. So every connection runs under whatever defaults the platform gives a fresh `HttpsURLConnection`, and the caller has no way to shorten them.

This matters because `fetchRecord` is synchronous. A backend that completes the TLS handshake and then stalls holds the thread inside `conn.getResponseCode()` until the platform gives up. A route that drops packets does the same inside `conn.connect()`. The repository holds the client as a final field and calls through it, so a bound on that wait has to come from the client.

The natural place for the setting is the client itself. `authToken` is a public final field set once in the constructor, so the class is immutable configuration plus one operation. I add two public final int fields, `connectTimeoutMs` and `readTimeoutMs`. A second constructor takes the token and both values. The existing one-argument constructor delegates to it with zero for both. The repository takes an `ApiClient` in its constructor, so whoever wires the application chooses the values once.

I considered two other routes. One is an extra parameter on `fetchRecord`, but that widens a method the repository already calls and spreads a transport concern across every call site. The other is mutable setters, but the only existing field is final and nothing in the class mutates after construction, so setters would break that pattern and invite races if the client is shared between threads.

The most important decision is what zero means. On `URLConnection`, passing zero to `setConnectTimeout` or `setReadTimeout` means "wait forever". That is not necessarily what a connection has before anyone touches it, because a platform or system property may already give it a finite default. If the one-argument constructor stored zero and `fetchRecord` always applied the values, existing callers could lose a finite platform default and end up with an infinite wait. That would be a behaviour change nobody asked for. So a zero value means "leave the connection as the platform created it", and only positive values are applied. A small helper, `applyTimeouts`, checks each value separately. A client can therefore set only a read timeout and keep the platform's connect behaviour, or the other way round.

Negative values have no meaning for `URLConnection`, which throws `IllegalArgumentException` when it gets one. Failing at `setConnectTimeout` time would surface inside `fetchRecord`, far from the mistake. I validate in the new constructor and throw `IllegalArgumentException` there, with a message naming the offending argument, so a bad configuration fails where it is written. Fields are assigned only after both checks pass.

The helper call goes right after `conn.setDoInput(true)`, inside the block that prepares the request. Timeouts have to be set before `connect()` to affect the connect phase, and that block runs before the tracer's `beforeCall` and `connect()`. Setting timeouts cannot throw `IOException`, so the surrounding catch that returns null stays as it is.

Next I trace where a timeout ends up, since the task promises the same null result as other failures. A connect timeout comes out of `conn.connect()` as a `SocketTimeoutException`, which is an `IOException`. The inner catch reports it through `ConnectionTracer.onError` and rethrows it. The outer catch turns it into `CertificatePinner.PinningException`, and the final catch swallows that, so the method returns null. The comment above that block says a failure while connecting or checking the pins is reported as a pinning error. That stays true, but I extend it to say a connect timeout counts as such a failure, so a reader does not mistake a timeout for a pin mismatch without noticing the overlap.

A read timeout during `conn.getResponseCode()` is also an `IOException`. It goes through `onError`, is rethrown, and the response block's catch returns null. A read timeout while the 200 body is being read happens inside `readStream`, which catches `IOException` and returns an empty string. `new JSONObject("")` then throws `JSONException`, which the final catch handles, so that path also returns null. All three paths give null, which matches the existing Javadoc promise of null for any failure. I add one sentence to that Javadoc saying timeouts are among those failures. I also add a short paragraph to the class Javadoc so the option can be found where the class is described.

Two example clients show the difference. With `new ApiClient("tok")`, both fields are 0, `applyTimeouts` calls nothing, and the connection keeps the same timeouts it has today, so the request and its results are unchanged. With `new ApiClient("tok", 10000, 15000)`, the connection gets a connect timeout of 10000 and a read timeout of 15000. Against a server that accepts the connection but never sends a status line, `getResponseCode()` throws after about fifteen seconds and `fetchRecord` returns null instead of blocking indefinitely. With `new ApiClient("tok", -1, 0)`, construction throws `IllegalArgumentException` naming `connectTimeoutMs`.

Nothing else in the method changes. The encoded path, method and header strings stay exactly as they are. The pin check still runs after connecting and before the response is read. Status handling for 200 and 204 is unchanged, and so is the `ApiResponse` shape. Code that builds `ApiClient` with a token keeps compiling and behaving as before, because the one-argument constructor still exists and still sets `authToken`.

A test should pin down four things. First, the one-argument constructor leaves both fields at 0. Second, the three-argument constructor stores the given values and rejects a negative value for either argument. Third, `applyTimeouts` on a fresh connection sets exactly the positive values and leaves `getConnectTimeout()` and `getReadTimeout()` untouched for zeros. Fourth, against a local server that accepts and never responds, a client with a short read timeout returns null from `fetchRecord` within roughly that bound, rather than hanging.

I make `applyTimeouts` package-private and static, taking the connection and the two values. Tests can then reach it without opening a socket, and it does not depend on the instance beyond the values passed in. The call site passes the instance fields. Keeping it next to `readStream` in the helpers section follows where the class already puts its small transport utilities.

@@ -19,13 +19,43 @@
 /**
  * HTTPS client for the scanner backend.
  * Every connection is checked by {@link CertificatePinner} before its response is read.
+ * <p>
+ * Connect and read timeouts can be chosen per client. A client created without them
+ * leaves the platform defaults untouched, so a stalled server may block the calling
+ * thread for as long as the platform allows.
  */
 public final class ApiClient {
 
     public final String authToken;
 
+    /** Connect timeout in milliseconds; 0 leaves the platform default in place. */
+    public final int connectTimeoutMs;
+
+    /** Read timeout in milliseconds; 0 leaves the platform default in place. */
+    public final int readTimeoutMs;
+
     public ApiClient(String authToken) {
+        this(authToken, 0, 0);
+    }
+
+    /**
+     * Creates a client whose connections give up after the given timeouts.
+     *
+     * @param authToken         value sent as the authorization header
+     * @param connectTimeoutMs  connect timeout in milliseconds, or 0 to keep the platform default
+     * @param readTimeoutMs     read timeout in milliseconds, or 0 to keep the platform default
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public ApiClient(String authToken, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+        }
         this.authToken = authToken;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     // -------------------------------------------------------------------
@@ -38,7 +68,8 @@
      * @param scanId  resource identifier appended to the request path
      * @param since   value sent as an additional request header (may be null)
      * @return        parsed response for HTTP 200, a response without body for
-     *                HTTP 204, or null for any other status or failure
+     *                HTTP 204, or null for any other status or failure,
+     *                including a connect or read timeout configured on this client
      */
     public ApiResponse fetchRecord(String scanId, String since) {
         int pathSeed = StringDecoder.seed();
@@ -59,6 +90,7 @@
             try {
                 conn = (HttpsURLConnection) new URL(base + endpoint).openConnection();
                 conn.setDoInput(true);
+                applyTimeouts(conn, connectTimeoutMs, readTimeoutMs);
                 conn.setRequestMethod(method);
                 int tokenSeed = StringDecoder.seed();
                 conn.setRequestProperty(StringDecoder.decode(tokenSeed * 2 % tokenSeed == 0 ? "" : a1_2.b(114, ""), -26), authToken);
@@ -71,7 +103,8 @@
                 return null;
             }
 
-            // A failure while connecting or checking the pins is reported as a pinning error
+            // A failure while connecting or checking the pins is reported as a pinning error;
+            // a connect timeout is such a failure and ends the same way
             try {
                 ConnectionTracer.beforeCall(conn);
                 try {
@@ -126,6 +159,19 @@
     // Helpers
     // -------------------------------------------------------------------
 
+    /**
+     * Applies the positive timeouts to the connection. A value of 0 leaves the
+     * connection's own timeout as the platform created it.
+     */
+    static void applyTimeouts(HttpsURLConnection conn, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs > 0) {
+            conn.setConnectTimeout(connectTimeoutMs);
+        }
+        if (readTimeoutMs > 0) {
+            conn.setReadTimeout(readTimeoutMs);
+        }
+    }
+
     public static String readStream(InputStream in) {
         try {
             StringBuilder sb = new StringBuilder();
